In SortComparator, kinds 16, 18 and 21 each spell out the same ordering for a nullable time value: a missing first value gives -1, a missing second value gives 1, and otherwise the newest comes first. The three copies can drift apart, and kind 16 also buries the rule among early returns inside its try block. The rule should be stated once, and each of these kinds should show only what is specific to it. Every result must stay as it is, including kind 16's report guard, its handling of throwables, and the -1 for two missing values.

Kinds 16, 18 and 21 of SortComparator all answer the same question: given two elements with a nullable time, which one comes first. Kind 18 reads a.timestamp and returns -1 if it is null, then reads b.timestamp and returns 1 if it is null, and finally returns t2.compareTo(t1). Kind 21 does the same with time on TimedRecord. Kind 16 does it too, but in a different shape: the null check on t2 is an if expression, and the whole rule sits between a report guard and a catch block.

The cost is mostly in reading and maintenance. The comments on kinds 16, 18 and 21 each restate the null rules in slightly different words, so a reader has to compare three pieces of code to be sure that they agree. If someone adjusts the rule in one branch, nothing prompts them to look at the other two. Kinds 16 and 18 even order the same ReportEntry type by the same property, so a silent difference between them would be especially confusing.

I want one private function, compareNewestFirst, that holds the rule. It takes the two elements and a lambda that reads the time from an element, instead of taking the two times directly. The reason is evaluation order. Today the second property is not read at all when the first one is null. Passing both values as arguments would read both of them up front, and in kind 16 a throwable from the second read would then turn a -1 into a reported failure and a 0. With the lambda, the function reads the second time only after the first has proved non-null, exactly as now. Marking the function inline means that no function object is created on each comparison.

The type parameter for the time is bounded by Comparable of itself, because kinds 18 and 21 read from different classes and I do not want to tie the function to one numeric type. Both properties are probably nullable Longs, which satisfy the bound. I still have to confirm that against ReportEntry and TimedRecord, but each branch already calls compareTo between two values of the same property, so I expect it to hold.

Kind 16 needs the most care. Its casts to ReportEntry happen before the CrashReporter.isReported check and outside the try, so a wrong element type throws ClassCastException instead of being reported. I therefore keep the a and b locals where they are and move only the comparison. The try then becomes the value of the branch: it gives the shared result on success, and the catch block calls CrashReporter.report and gives 0. The early returns inside the try go away, while the guard's own return 0 stays.

Some values show that the results hold. With kind 18 and timestamps 100 and 200, the present lines compute 200.compareTo(100), which is positive, so the element with 200 sorts first; the shared function computes the same expression. With a null first timestamp and 200 as the second, both versions give -1, and with 100 and null both give 1. Kind 21 behaves the same way for equal values of time.

There is one oddity that I am deliberately leaving alone. When both times are null, the result is -1 whichever way round the elements are passed, which is not a consistent ordering. Returning 0 there would be sensible, but it would change what the comparator returns, and this work is meant to change no results. Stating the case in the function's comment at least makes it visible in one place, and a later fix would then be needed only once.

Tests should pin the four combinations of null and non-null times for kinds 16, 18 and 21, including the -1 for two nulls, along with equal times giving 0. For kind 16 they should also check that it returns 0 once ReportEvent is reported, and that a throwable from reading timestamp is reported and yields 0. The comments on the three branches have to shrink as well, so that each one says only how its kind differs from the shared rule.

@@ -148,19 +148,16 @@
             16 -> {
                 val a = first as ReportEntry
                 val b = second as ReportEntry
-                // Once a ReportEvent failure has been reported, every pair compares equal. A null
-                // first timestamp returns -1 whatever the second is. A null second timestamp
-                // returns 1. Otherwise the newer timestamp comes first. Any throwable is reported
-                // and yields 0.
+                // Once a ReportEvent failure has been reported, every pair compares equal.
+                // Otherwise the newest timestamp comes first. Any throwable from the comparison
+                // is reported and yields 0.
                 if (CrashReporter.isReported(ReportEvent::class.java)) return 0
                 try {
-                    val t1 = a.timestamp ?: return -1
-                    val t2 = b.timestamp
-                    return if (t2 == null) 1 else t2.compareTo(t1)
+                    compareNewestFirst(a, b) { it.timestamp }
                 } catch (e: Throwable) {
                     CrashReporter.report(ReportEvent::class.java, e)
-                }
-                0
+                    0
+                }
             }
 
             17 -> {
@@ -172,14 +169,8 @@
             }
 
             18 -> {
-                val a = first as ReportEntry
-                val b = second as ReportEntry
-                // Same null rules as kind 16, without the report guard: a null first timestamp
-                // returns -1, then a null second one returns 1, and otherwise the newest comes
-                // first.
-                val t1 = a.timestamp ?: return -1
-                val t2 = b.timestamp ?: return 1
-                t2.compareTo(t1)
+                // Same order as kind 16, without the report guard.
+                compareNewestFirst(first as ReportEntry, second as ReportEntry) { it.timestamp }
             }
 
             19 -> {
@@ -200,13 +191,8 @@
             }
 
             21 -> {
-                val a = first as TimedRecord
-                val b = second as TimedRecord
-                // A null first time returns -1, then a null second time returns 1, and otherwise
-                // the later time comes first.
-                val v1 = a.time ?: return -1
-                val v2 = b.time ?: return 1
-                v2.compareTo(v1)
+                // Same order as kind 18, for the time of a TimedRecord.
+                compareNewestFirst(first as TimedRecord, second as TimedRecord) { it.time }
             }
 
             22 -> GridCore.a(first as String, second as String)
@@ -226,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Orders two elements by a nullable time, latest first. A null first time returns -1 whatever
+     * the second is, so two null times also give -1. A null second time returns 1. The second time
+     * is read only when the first is not null.
+     */
+    private inline fun <E, T : Comparable<T>> compareNewestFirst(
+        first: E,
+        second: E,
+        timeOf: (E) -> T?
+    ): Int {
+        val t1 = timeOf(first) ?: return -1
+        val t2 = timeOf(second) ?: return 1
+        return t2.compareTo(t1)
+    }
 }
